Phone.device() loads the archive pack by reading exactly 1483 bytes. If the resource is longer, the game silently gets a cut-off pack. If it is shorter, setup dies with an EOFException. A missing resource gives a bare NullPointerException. The helper should load the whole pack, whatever its size.

Today device() sets Micro.lvlData to a new byte[1483] and fills it with readFully from the stream of /res/hills.mrg. The pack's length is hard-coded in the test helper, so the helper is only right while the resource happens to be exactly that size. The stream is also never closed.

The failure modes differ by size. Say the pack grows to 1600 bytes. readFully stops after 1483, and the last 117 bytes never reach lvlData. Tests that parse levels from it, such as the physics tests that call device(), then work on a truncated archive and fail somewhere far from the cause. Say it shrinks to 1400 bytes. readFully throws EOFException before any test runs. If the resource is absent, getResourceAsStream returns null and the DataInputStream constructor wraps it, so the failure is a NullPointerException on the first read, with no resource name in it.

I'd rather not keep a length at all, for example by checking it against the stream's available(). That still relies on a number the test has no business knowing, and available() is not a guaranteed length. Instead, a small private helper reads the named resource to the end into a ByteArrayOutputStream and closes the stream in a finally block. When the resource is missing, it throws FileNotFoundException carrying the name. device() already declares throws Exception, so this needs no change for callers.

For the present 1483-byte pack, lvlData comes out the same as now: the same array length and the same contents. For a 1600-byte pack, it holds all 1600 bytes instead of the first 1483. The read loop stops on -1, not on 0, so an empty read can't end it early. The helper lives with the other private plumbing, near field(). The javadoc of device() is updated to say the whole pack is loaded. A check worth keeping in mind is that lvlData's length equals the resource's length.

@@ -35,11 +35,10 @@
         return common;
     }
 
-    /** The phone without a MIDlet, for the game's parts on their own; lvlData holds the archive pack. */
+    /** The phone without a MIDlet, for the game's parts on their own; lvlData holds the whole archive pack. */
     public static void device() throws Exception {
         emulator(false);
-        Micro.lvlData = new byte[1483];
-        new java.io.DataInputStream(Phone.class.getResourceAsStream("/res/hills.mrg")).readFully(Micro.lvlData);
+        Micro.lvlData = resource("/res/hills.mrg");
     }
 
     public static Micro start() throws Exception {
@@ -77,6 +76,25 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** All of a resource on the test's class path, however long it is. */
+    private static byte[] resource(String name) throws java.io.IOException {
+        java.io.InputStream in = Phone.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new java.io.FileNotFoundException(name);
+        }
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static CommandListener listener(Displayable d) throws Exception {
